A caller that has a file or an archive as an InputStream cannot hand it to ContentXferOutputStream; it has to write its own copy loop. When a transfer breaks off, the stream cannot say how much content had gone through. Let the stream take content directly from an InputStream, either to its end or for a stated number of bytes, without closing the source. Content that ends before the stated number must fail with an IOException rather than pass as complete. The stream should also report the total bytes successfully written through it, by any of its write methods.

ContentXferOutputStream exists to stream one file or one archive, yet all it accepts is bytes already in memory: a whole array, a range of an array, or a single int. Each of these methods passes its arguments to m_delegate and returns nothing. Whoever holds the content as an InputStream must allocate a buffer, loop over read and push the ranges through. That loop is the real work of a transfer, and the class whose job is the transfer offers no help with it.

The second gap is that the class forgets what it has done. After write(new byte[100]), write(data, 10, 20) and write(65), the delegate has been handed 121 bytes, but the wrapper holds only the reference to m_delegate and can tell nobody. If the next write throws an IOException, the caller knows that it failed and not how far it got, unless it kept its own tally around every call.

The two needs belong together. A copy loop inside the class hides the progress that a caller's own loop would have exposed, so once the class does the looping it also has to say how far it came. A returned total alone does not cover this, because a method that throws returns nothing. The total therefore has to live in the object and stay readable after a failure.

An alternative is to leave copying to general stream utilities. Those want a java.io.OutputStream as the target, and this class is declared only as implementing IContentXferOutputStream and IXferDelegate, so it cannot be passed to them unless one of those types is more than its name suggests. Making it extend OutputStream would change the type itself and bring in a close method whose meaning here is unclear. Copy methods on the class are the smaller step and leave the existing signatures alone.

I name the new methods writeFrom instead of overloading write. A further one-argument write taking an InputStream would make a call with a literal null ambiguous next to the byte array version, and a separate name also says which way the data flows. One form reads to the end of the source and returns the number of bytes copied. The other takes a length, for callers that have already announced the size of the file or archive.

The length form needs a firm rule for a source that runs dry. Say the content holds 5 bytes and the caller asks for 8. The first read gives 5, which are written, and the next read gives -1 with 3 still owed. Stopping quietly would present a truncated file as a finished one, so the method throws an EOFException reading "Content ended 3 bytes short of 8". That is an IOException, so callers need no new catch. The total then stands at 5.

The opposite case matters as well: a source with more data than was asked for. Each read is capped at the smaller of the buffer size and what is left, so nothing beyond the stated length is consumed and the source stays positioned for whatever follows. For the same reason neither form closes it; the caller opened it and may still need it. A length of zero or less skips the loop and writes nothing.

For counting, each of the three write methods adds to the total after the delegate returns. Adding beforehand would claim bytes that a failing write may never have delivered. The price is that a block which fails partway is left out entirely, so the total means bytes in completed writes, and the documentation says so. Both copy forms go through the range write, so they are counted there once. With the 8192-byte buffer and a source that fills it each time, 20000 bytes go out as 8192, 8192 and 3616, and the total ends at 20000.

The total belongs to this wrapper and not to the delegate. getDelegate gives out the inner stream, and anything written straight to it bypasses the count. The server response class also returns a new wrapper around a delegate that it obtains elsewhere, so two wrappers over one delegate would each start from zero. I state this limit in the comments rather than try to reconcile it. The field is a plain long, intended for the thread that does the writing.

For existing callers the bytes, their order and the delegate's IOExceptions stay as they are. The whole-array write now reads data.length after the call, which matters only if the delegate accepts a null array; it probably rejects one already. Reusing one buffer across writes assumes that the delegate does not keep the array after returning, which is probably so but worth checking. The comment saying that the class keeps no buffer has to be reworded, since copying uses a local one.

Tests can wrap a ByteArrayOutputStream. They should pin the total of 121 after the three mixed writes, identical bytes for a source longer than one buffer, a source returning short reads, and a bounded copy that leaves the remainder readable. The short source should give the exception, with 5 bytes delivered and counted. A target that throws on its second block should leave the total at the size of the first, provided the delegate passes blocks on as they arrive.

@@ -2,12 +2,17 @@
 
 import com.seldevia.web.contentxfer.server.ContentXferServerResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** A filter on top of an OutputStream (or application servers custom implementation
  * of an OutputStream). The content is either a single file or an archive.
  * ContentXferOutputStream is used on both the "client" and the "server".
+ *
+ * The content can be written piece by piece or taken straight from an InputStream. The
+ * bytes written through this object are counted, see {@link #getBytesWritten()}.
  *
  * @see com.seldevia.web.contentxfer_5_2_5.common.ContentXferOutputStream
  */
@@ -44,9 +49,10 @@
     *                        be throw while writing the output stream
     */
    public void write(byte[] data) throws IOException {
-      // Writes, flushes and their IOExceptions all come from the delegate; this class keeps no
-      // buffer.
+      // Writes, flushes and their IOExceptions all come from the delegate; this class holds no
+      // bytes back. It counts them only after the delegate has returned normally.
       m_delegate.write(data);
+      m_nBytesWritten += data.length;
    }
    
    /**
@@ -71,6 +77,7 @@
     */
    public void write(byte[] data, int nStart, int nLength) throws IOException {
       m_delegate.write(data, nStart, nLength);
+      m_nBytesWritten += nLength;
    }
    
    /**
@@ -82,6 +89,54 @@
     */
    public void write(int nData) throws IOException {
       m_delegate.write(nData);
+      m_nBytesWritten++;
+   }
+
+   /**
+    * Streams everything that is left in the given content. The content is not closed.
+    *
+    * @param content the file or archive to read from
+    * @return the number of bytes streamed by this call
+    * @exception IOException if reading the content or writing the output stream fails
+    */
+   public long writeFrom(InputStream content) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long nCopied = 0;
+      int nRead;
+      while ((nRead = content.read(buffer)) != -1) {
+         write(buffer, 0, nRead);
+         nCopied += nRead;
+      }
+      return nCopied;
+   }
+
+   /**
+    * Streams exactly nLength bytes of the given content and reads nothing beyond them. The
+    * content is not closed. A length of zero or less streams nothing.
+    *
+    * @param content the file or archive to read from
+    * @param nLength how many bytes to stream
+    * @exception IOException if reading or writing fails, or if the content ends too early
+    */
+   public void writeFrom(InputStream content, long nLength) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long nLeft = nLength;
+      while (nLeft > 0) {
+         int nRead = content.read(buffer, 0, (int) Math.min(buffer.length, nLeft));
+         if (nRead == -1) {
+            throw new EOFException("Content ended " + nLeft + " bytes short of " + nLength);
+         }
+         write(buffer, 0, nRead);
+         nLeft -= nRead;
+      }
+   }
+
+   /**
+    * Returns the number of bytes in all completed writes through this object. A write that
+    * failed is not included, nor is anything written directly to the delegate.
+    */
+   public long getBytesWritten() {
+      return m_nBytesWritten;
    }
 
    /**
@@ -97,4 +152,10 @@
     * type.
     */
    private com.seldevia.web.contentxfer_5_2_5.common.ContentXferOutputStream m_delegate = null;
+
+   /** Size in bytes of the blocks in which writeFrom copies the content. */
+   private static final int COPY_BUFFER_SIZE = 8192;
+
+   /** Bytes in completed writes; meant to be read by the thread that does the writing. */
+   private long m_nBytesWritten = 0;
 }
